The search bar on the collection screen guards against repeated searches only by ignoring everything for half a second after one fires. That guard errs both ways. If the user changes the text and searches again within that time, or cancels and starts over, the new search is silently lost. If Enter is held down on a hardware keyboard, the same search and its statistics event fire again and again. Each deliberate search should run exactly once, accidental repeats of the same text should still be dropped, and the search bar should fully handle the keyboard action itself.

The editor listener today rests on one boolean. If searchEnabled is true, it goes false, the statistics event is logged, the keyboard is hidden and listener.onSearch receives the text. A delayed Runnable sets the flag back 500 ms later. The listener looks neither at actionId nor at event, and it always returns false.

The flag answers the wrong question. It says that something was searched recently, not that this same thing was searched recently, and it cannot tell one long key press from several separate requests. Both failures follow from that: a real request is refused because it comes too soon, and an accidental one is accepted because it comes late enough.

Take the refused request first, and assume onSearch returns at once. The user searches "cat" at time 0 and, at 300 ms, the field holds "dog" and the search key is pressed again. The flag is still false, so "dog" never reaches the listener, nothing is logged and nothing tells the user. With the text compared as well as the time, "dog" differs from "cat" and goes through at 300 ms, while a second "cat" at 300 ms is still dropped.

Now the accepted one. A held Enter key on a hardware keyboard delivers a stream of ACTION_DOWN events whose repeat count climbs from 0. Say the user holds it for 1200 ms on "cat". The first press searches, the repeats in the next half second are dropped, and then the flag is back and the next repeat searches "cat" again, with another statistics event, and a third follows near the one second mark. Looking at the event settles it: only a press with repeat count 0 asks for a search, so the same hold gives exactly one.

The return value matters as much as the flag. When a listener leaves a search action unconsumed, the platform's TextView has no default of its own for it and falls back to sending an Enter key press, which comes to the same listener a second time. The time guard is what hides that echo today. I would rather stop the echo at its source, so the listener returns true. Nothing useful is lost for a search bar: the keyboard is already hidden by our own call when a search runs. An action such as next would no longer move the focus, but that has no place in a field whose every action means search.

Consuming the press has a consequence that I have to cover. Once TextView sees an Enter press consumed, it also reports the release of that key to the listener. If I returned true and changed nothing else, the release would look like another request. The check on the event therefore accepts ACTION_DOWN only, and the release is consumed without searching. Soft keyboard actions come with a null event and always count as a request, whatever their actionId. I leave the id out of the decision, because the listener accepts any id today and narrowing it could silence a keyboard that works now.

I still keep a short window for identical text. Consuming the action removes the echo, but a quick double tap on the search key can send two separate actions before the keyboard is gone. Dropping the guard entirely would turn that into two requests for the same text. So the 500 ms stay, but they now apply only when the text equals that of the last search.

For the clock I prefer comparing two SystemClock.uptimeMillis() readings to the delayed Runnable. A pending callback would have to be tied to the search it belongs to: after a second search with a different text, the callback of the first one would otherwise end the second one's window early. I would need a counter or a way to withdraw the callback, and DelayHandler is only used here through postDelayed. A timestamp has no such leftovers, nothing stays queued after the screen goes away, and uptimeMillis never jumps when the user changes the system time. The DelayHandler import then has no use left here.

The order of the two bookkeeping steps is deliberate. The text is remembered before the listener is called, so if a listener reacts by cancelling the search, the reset in cancelSearch wins and is not overwritten afterwards. The time is taken after onSearch returns, because that is when the present timer starts too. If the listener kept the main thread busy for 600 ms, a second tap queued meanwhile would otherwise find the window already over.

Cancelling has to clear the memory as well. Today cancelSearch leaves the flag alone, so a search made right after a cancel is refused whatever its text. With the text compared, only the same word would still be refused, but that is wrong too, since a cancelled search no longer stands. Setting lastKeyWord to null before listener.onCancel() closes this, and keyWord.equals(null) is simply false, so the first search ever and the first one after a cancel take the same path. The field is still emptied after onCancel, as its comment promises.

Some behaviour I leave as it is on purpose. An empty field still searches and passes an empty string, because a listener may use that to show everything again, and the interface now says so. The statistics event keeps its arguments and is still logged before the keyboard is hidden and the listener is called. Only the last text is compared, so "cat", "dog", "cat" in quick succession gives three searches, which is right, since each differs from the one in force.

For callers the public surface stays the same. The collection fragment builds the holder with a null hint and itself as listener, calls bindData, hideKeyboard and cancelSearch, and implements onSearch and onCancel; none of those signatures move. The searchEnabled field does go, but it is package-private and the fragment lives in another package, so it cannot have used it. A class in the same package probably does not touch it either, though that is worth a quick search before merging.

A test should call the editor listener directly. A null event with "cat" twice in a row must give one onSearch, and "cat" then "dog" must give two. "cat", cancelSearch and "cat" again must also give two. A key press with repeat count 0, then presses with counts 1 and up spread over more than 500 ms, then the release, must give one search. Every one of those calls must return true, since that is what keeps the platform from sending the action round again.

@@ -2,11 +2,13 @@
  * The search bar for the collection screen. addTo inflates it and attaches it to a parent, and
  * bindData sets the hint and hooks the keyboard search action. A tap on the edit area shows the
  * keyboard. A search action hides the keyboard, logs a statistics event and passes the current
- * text to OnSearchListener.onSearch. cancelSearch hides the cancel text and the keyboard, calls
- * onCancel and then empties the field.
+ * text to OnSearchListener.onSearch; a quick repeat for the same text is dropped. cancelSearch
+ * hides the cancel text and the keyboard, forgets the last search, calls onCancel and then
+ * empties the field.
  */
 package refactor.business.collection.view.viewHolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 
 import com.prilavex.peiyin.R;
 import com.prilavex.peiyin.StatisticsAgent;
-import com.prilavex.peiyin.util.DelayHandler;
 import com.prilavex.peiyin.util.ViewUtils;
 
 import refactor.common.baseUi.BaseViewHolder;
@@ -32,10 +33,19 @@
     TextView textCancle;
 
     /**
-     * Blocks repeated searches: the flag is cleared when a search fires and set again 500 ms
-     * later, so editor actions in that window are dropped.
+     * How long after a search, in milliseconds, another one for the same text is a repeat.
      */
-    boolean searchEnabled = true;
+    private static final long REPEAT_WINDOW = 500L;
+
+    /**
+     * The text of the last search, or null if there was none or it has been cancelled.
+     */
+    private String lastKeyWord;
+
+    /**
+     * When the last search was handed over, on the SystemClock.uptimeMillis clock.
+     */
+    private long lastSearchTime;
 
     String hint;
     OnSearchListener listener;
@@ -54,25 +64,42 @@
             editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                    if (searchEnabled) {
-                        searchEnabled = false;
-                        StatisticsAgent.onEvent("me_my_collect", "Tap", "search");
-                        ViewUtils.hideKeyboard(context, editSearch);
-                        listener.onSearch(editSearch.getText().toString());
-                        // ignore further editor actions for a short moment
-                        new DelayHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchEnabled = true;
-                            }
-                        },500L);
-                    }
-                    // Returning false leaves the action unconsumed, so the editor's default
-                    // handling still runs.
-                    return false;
+                    if (isSearchAction(event))
+                        startSearch();
+                    // Returning true consumes the action. Left unconsumed, a search action would
+                    // come back from the editor as an Enter key press and ask a second time.
+                    return true;
                 }
             });
         }
+    }
+
+    /**
+     * A soft keyboard action has no key event and always asks for a search. The Enter key also
+     * reports its release and, while it is held down, repeated presses; only the first press
+     * asks for a search.
+     */
+    private boolean isSearchAction(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private boolean isRepeat(String keyWord) {
+        return keyWord.equals(lastKeyWord)
+                && SystemClock.uptimeMillis() - lastSearchTime < REPEAT_WINDOW;
+    }
+
+    private void startSearch() {
+        String keyWord = editSearch.getText().toString();
+        if (isRepeat(keyWord))
+            return;
+        // Set before onSearch, so that a listener that cancels from there still clears it.
+        lastKeyWord = keyWord;
+        StatisticsAgent.onEvent("me_my_collect", "Tap", "search");
+        ViewUtils.hideKeyboard(context, editSearch);
+        listener.onSearch(keyWord);
+        // Taken after onSearch, so that a slow listener does not use up the window.
+        lastSearchTime = SystemClock.uptimeMillis();
     }
 
     public void hideKeyboard() {
@@ -105,6 +132,8 @@
         textCancle.setVisibility(View.GONE);
         hideCancel();
         hideKeyboard();
+        // A search after a cancel is a new one, even for the same text.
+        lastKeyWord = null;
         listener.onCancel();
         // The field is emptied after onCancel, so a listener that reads it there still sees the
         // old text.
@@ -127,6 +156,9 @@
     }
 
     public interface OnSearchListener {
+        /**
+         * Called once for each search the user asks for. The text may be empty.
+         */
         void onSearch(String keyWord);
 
         void onCancel();
